The GetLocation bridge call is covered by only one case: both GPS and network switched on with fixes, and GPS the more accurate of the two. Nothing checks that a sharper network fix wins over GPS, that an enabled provider with no fix or a switched-off provider is passed over, or what the page gets when location access is refused after start. The page relies on this value, so a regression in any of these paths would go unnoticed. The tests should cover these cases and be easy to extend with further provider setups.

The existing location test starts an activity with every permission granted and first checks that GetLocation gives DEFAULT_LOCATION while no provider is enabled. It then fetches the LocationManager, enables GPS and network by hand through the shadow, and gives GPS a fix accurate to 5 m at 30.123456,120.654321 and network a fix accurate to 50 m at 31,121. It expects "30.1235,120.6543", because the smaller accuracy radius wins and the coordinates are rounded to four places.

That single case leaves most of the selection rule unpinned. Since GPS is both the first provider enabled and the more accurate one, an implementation that always prefers GPS whenever it has a fix would pass just as well as one that really compares accuracy. Nor does anything check that an enabled provider without a last known fix is skipped rather than breaking the comparison, or that a provider that is switched off is left out even when the shadow still holds a fix for it. The refused-permissions test shows GetLocation raising a permission request of its own when access is missing, but it never looks at the value handed back to the page in that state.

Each new case needs the same two shadow calls per provider, enabling it and setting its last known location. Copying that pair into every test would bury the intent, so I want a small helper, provide, that takes the provider name plus latitude, longitude and accuracy, turns the provider on and stores the fix built by the existing location helper. I place it with the other helpers near lastUrl so it sits beside the bridge utilities. The existing location test switches to it too; its two assertions and expected strings stay exactly as they are, only the setup shrinks.

I considered instead extending the existing test with more steps, since the shared LocationManager state could simply be mutated further. Separate tests read better here: each names the rule it pins, and a failure points at one rule rather than at step three of a long sequence. The activity is cheap to start with start(true), and teardown already handles every controller recorded in started.

The first new case reverses the accuracies: GPS at 30.123456,120.654321 with 80 m, network at 31.555555,121.444444 with 20 m. Under a correct rule the network fix wins and the page gets "31.5556,121.4444". If the activity merely preferred GPS, it would return "30.1235,120.6543", so this case tells the two apart. I pick coordinates whose fifth decimal is not a 5 followed by nothing, so rounding to four places has no half-way ambiguity, and whose rounded digits have no trailing zero, which keeps the expected string independent of how the activity trims zeros.

The second case covers skipped providers. GPS is enabled but given no fix, and network is provided at 31.555555,121.444444 with 50 m; the answer must be "31.5556,121.4444", not the default and not an exception. Then GPS receives a much sharper fix at 5 m but is switched off through the shadow; the answer must still be the network's, because a provider that is off should not count. This uses the LocationManager directly for the partial setups, since provide always enables.

The third case concerns refused access. The activity is started with everything granted, GPS is provided with a good fix, and then both location permissions are denied through the application shadow, the same way the device-id test denies READ_PHONE_STATE. GetLocation is then expected to fall back to DEFAULT_LOCATION instead of reading the fix, and a permission request must have been raised. Because start(true) makes no request at creation, as the first test asserts, a non-null last requested permission afterwards can only come from GetLocation. I place this case right after the refused-permissions test, since it continues that test's theme.

That expectation widens what DEFAULT_LOCATION stands for, so its javadoc, which today says it is the result when no provider has a last known fix, has to mention enabled providers and refused access as well; otherwise the comment becomes false.

Edge cases I keep in mind: the shadow LocationManager is per application, and Robolectric resets it between tests, so provider state set in one test does not leak into the next. Permissions granted by start(true) also reset per test, so denying location access in one case does not affect the others. The LocBroadcast and SDK singletons play no part in GetLocation, so these tests do not need idle.

No existing check is loosened: the original location test keeps both of its assertions with the same values, only its setup goes through provide. The new helper needs no import, since LocationManager, Context and Location are already imported, and assertNotNull is already statically imported.

@@ -67,7 +67,8 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.INTERNET};
     /**
-     * Expected GetLocation result when no location provider has a last known fix.
+     * Expected GetLocation result when no enabled location provider has a last known fix, or when
+     * location access is refused.
      */
     private static final String DEFAULT_LOCATION = "19.9584865700,110.2104277000";
 
@@ -127,6 +128,13 @@
 
     private String lastUrl() {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Switches the provider on and gives it a last known fix with the given accuracy in metres. */
+    private void provide(String provider, double lat, double lng, float accuracy) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(provider, true);
+        shadowOf(manager).setLastKnownLocation(provider, location(lat, lng, accuracy));
     }
 
     private static Intent nextStarted() {
@@ -189,6 +197,18 @@
     }
 
     @Test
+    public void refusedLocationAccessGivesTheDefaultAndAsks() throws Exception {
+        HWLoginActivity activity = start(true);
+        // A good GPS fix exists, but it must not be read once location access is refused.
+        provide(LocationManager.GPS_PROVIDER, 30.123456, 120.654321, 5);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(DEFAULT_LOCATION, js("GetLocation"));
+        // start(true) made no request, so any request now comes from GetLocation.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void agreeingToPrivacyIsRememberedAndDecliningFinishes() {
         HWLoginActivity activity = start(true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -312,13 +332,10 @@
         start(true);
         // With no provider enabled, the default comes back.
         assertEquals(DEFAULT_LOCATION, js("GetLocation"));
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // GPS is accurate to 5 m and the network to 50 m, so the smaller radius wins. Rounding
         // 30.123456 and 120.654321 to four places gives 30.1235,120.6543.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(30.123456, 120.654321, 5));
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(31, 121, 50));
+        provide(LocationManager.GPS_PROVIDER, 30.123456, 120.654321, 5);
+        provide(LocationManager.NETWORK_PROVIDER, 31, 121, 50);
         assertEquals("30.1235,120.6543", js("GetLocation"));
     }
 
@@ -328,6 +345,30 @@
         location.setLongitude(lng);
         location.setAccuracy(accuracy);
         return location;
+    }
+
+    @Test
+    public void moreAccurateNetworkFixBeatsGps() throws Exception {
+        start(true);
+        // The network is accurate to 20 m and GPS only to 80 m, so the network fix wins even
+        // though GPS also has one.
+        provide(LocationManager.GPS_PROVIDER, 30.123456, 120.654321, 80);
+        provide(LocationManager.NETWORK_PROVIDER, 31.555555, 121.444444, 20);
+        assertEquals("31.5556,121.4444", js("GetLocation"));
+    }
+
+    @Test
+    public void providersWithoutAFixOrSwitchedOffAreSkipped() throws Exception {
+        start(true);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is on but has no fix, so the network's fix is used.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        provide(LocationManager.NETWORK_PROVIDER, 31.555555, 121.444444, 50);
+        assertEquals("31.5556,121.4444", js("GetLocation"));
+        // A sharper GPS fix must be ignored while GPS is switched off.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(30.123456, 120.654321, 5));
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals("31.5556,121.4444", js("GetLocation"));
     }
 
     @Test
